The horseshoe durability game tests leave several behaviours unpinned. Fire negation is only shown to be capped, not to drain again once its throttle window has passed, so a drain that fires once and never again still passes. No test checks that Mending leaves the rider's XP alone when the shoe is undamaged. Ridden wear is never shown to break a shoe on its last point. Nothing checks that wear stops once the rider dismounts. Please add in-game cases for each, so these rules cannot quietly regress.

The file holds game tests for horseshoe durability. They cover breaking on the last point through Feather Step and a direct consume, fire negation throttling, Gold's speed modifier going away on break, Mending fed by rider XP, the Frost Step and Lava Walker drains, and wear from ridden distance. Each test is a public static method that takes a GameTestHelper. Most use a still horse from stillHorse and a shoe from shoe. The ridden ones use saddledHorse and shuttle, which moves the horse RIDE_STEP blocks per call.

The throttle tests are only upper-bounded in a useful way. fireNegationIsThrottled hurts the horse with lava every tick for 50 ticks and accepts any damage from 1 up to ticks / 20 + 1, which is 3. That catches a per-hit drain, which would reach 50. It does not catch the opposite fault. A throttle that sets its timestamp once and never lets the drain happen again gives damage 1 after 50 ticks and passes. The limit exists to space drains out, not to stop them, and no test says the next negated hit after the window costs another point.

I want a separate case for that rather than a tighter bound on the existing one. Raising the lower bound to 2 or 3 in the 50-tick run would depend on exactly where the window edges fall relative to the first hit. It would also change a check that is correct as it stands. The new case hurts the horse once and records the damage, asserting it is at least one. It then idles long enough to clear the window and hurts once more, expecting exactly one more point. I add a named constant for that wait, 30 ticks. The javadocs describe the throttle as about once per 20 ticks, so 30 leaves clear slack. A 30-tick gap also probably outlasts any hurt cooldown the first hit leaves, so the second call actually reaches the negation path. Under the present lines a once-only throttle would show 1 after the first hit and still 1 after the second. The new assertion expects 2 and fails.

Mending has two XP cases now: a damaged shoe with a rider that takes XP, and a damaged shoe without a rider that takes none. The undamaged shoe with a rider is missing. The rule that the rider keeps what repair does not need is only checked at the end of a partial repair, 30 damage against 20 XP leaving 5. An implementation that treats the horseshoe as a Mending target even when it is at zero damage, and swallows or halves the XP, would not be caught. The new case mounts a rider on a horse with a fresh Mending iron shoe and touches a 10-XP orb. It expects damage to stay 0 and totalExperience to be 10. It follows mendingRepairsFromRiderXp: try/finally with removePlayer, because everything runs in the same tick.

Ridden wear is tested for accumulation (96 blocks plus ignored teleports give 0, about 120 give 1) and for an unridden horse (160 blocks give 0). Breaking on the last point is tested only through the Feather Step fall and a direct call to HorseshoeDurabilityHandler.consume. The distance driver probably funnels into the same consume. Still, it is a separate trigger, and a shoe that sits at max damage instead of breaking would only show up there. So I want a case that starts the saddled horse's shoe at getMaxDamage() - 1, rides 30 legs, and expects an empty slot. With the present shuttle, 30 legs of 4 blocks are 120 ridden blocks, which passes the 100-block mark once.

That needs saddledHorse to accept a worn shoe. It currently hardcodes a fresh iron shoe in the HorseshoeAccess.set call. I could set the shoe a second time after building the horse, but that equips one shoe and then swaps it. I would rather have saddledHorse build the horse once with the given stack. So the existing one-argument saddledHorse delegates to a new overload that takes an ItemStack, passing a fresh iron shoe. The two existing ridden tests call the one-argument form and keep exactly the horse they get today: same position, tamed, saddled, fresh iron shoe. The javadoc of the new overload says the shoe is caller-supplied.

The remaining gap is dismounting. unriddenHorseDoesNotWearFromMoving shows a horse that was never ridden does not wear. It says nothing about a horse whose rider leaves part way. A plausible fault is a flag or controlling-passenger snapshot taken at mount time and never cleared, so movement after the dismount keeps counting. The new case mounts a rider and asserts the rider is the controlling passenger, as the existing ridden test does, because otherwise the ridden part would count nothing and the check would prove nothing. It rides 24 legs, which is 96 blocks and just short of a point. It then calls stopRiding and asserts getControllingPassenger() is null, shuttles 40 more legs, and expects damage 0. If post-dismount movement counted, 96 plus 160 blocks would be 256 and give at least 2 points, so the zero check is decisive.

Both ridden cases spread over later ticks, so they register removePlayer through helper.addCleanup instead of try/finally, as ridingWearsOnePointPerHundredBlocks does and as its comment explains. In the dismount case, removePlayer calls stopRiding again on a player who is already off the horse. That is harmless and keeps cleanup the same whether the test fails before or after the dismount.

For the break case I also assert controlling-passenger status before the legs start, for the same reason as in the dismount case. If taming or saddling ever stopped making the rider the controller, the break check would fail with a misleading message instead of pointing at the real cause.

The sequence form in the fire case carries the first reading across steps in a one-element int array, the same trick shuttle uses with tick. That lets the second step compare against whatever the first hit actually cost instead of a hardcoded 1. The existing comment says the first hit spends one point, but only the "at least one" part is asserted there, and I keep that looseness for the first reading.

Edge cases: the fire horse stands on a plain floor and is hurt through the lava damage source directly, as in the existing fire test. No lava block is placed, so Lava Walker and burning do not interfere. The Mending case uses the same orb placement as touchOrb and resets takeXpDelay through it, so pickup happens right away. The worn shoe in the break case is built with the shoe helper and no enchantments, so no passive modifiers come into play. The dismount case's 40 unridden legs match the count already used for the never-ridden horse, so the two unridden checks read the same.

None of the existing checks are loosened or removed. The fire, Mending, ridden and unridden tests keep their bounds, messages and setup. The class javadoc still describes the file correctly, since the new cases fall under its headings of breaking, throttling, Mending and ridden wear. The new cases still have to be registered wherever the existing methods are collected into the game test run. That registration probably sits with the mod's gametest setup rather than in this class, so it still has to be checked there.

@@ -35,6 +35,12 @@
   /** Blocks the horse is moved on each shuttle leg. */
   private static final int RIDE_STEP = 4;
 
+  /**
+   * Ticks to wait so a throttled drain is certainly past its window. The drains are throttled to
+   * about once per 20 ticks, so 30 clears the window with slack.
+   */
+  private static final int THROTTLE_WAIT = 30;
+
   /** Utility class. */
   private HorseshoeDurabilityGameTest() {
   }
@@ -146,6 +152,35 @@
           .thenSucceed();
   }
 
+  /**
+   * The throttle only spaces fire negation's drain out: once its window has passed, the next
+   * negated hit consumes exactly one more point.
+   */
+  public static void fireNegationResumesAfterThrottleWindow(GameTestHelper helper) {
+    helper.makeFloor();
+    ServerLevel level = helper.getLevel();
+
+    Horse horse = stillHorse(helper, 2, 1, 2);
+    HorseshoeAccess.set(horse, shoe(helper, ModItems.NETHERITE_HORSESHOE.get()));
+
+    final int[] first = {0};
+    helper.startSequence()
+          .thenExecute(() -> {
+            horse.hurtServer(level, level.damageSources().lava(), 4.0F);
+            first[0] = damageOf(horse);
+            helper.assertTrue(first[0] >= 1,
+                  "first negated hit must consume durability, damage=" + first[0]);
+          })
+          // Waiting this long also outlasts any hurt cooldown left by the first hit.
+          .thenIdle(THROTTLE_WAIT)
+          .thenExecute(() -> {
+            horse.hurtServer(level, level.damageSources().lava(), 4.0F);
+            helper.assertValueEqual(damageOf(horse), first[0] + 1,
+                  "damage after a negated hit once the throttle window has passed");
+          })
+          .thenSucceed();
+  }
+
   /* ------------------------------------------------------------------ */
   /* Enchant effects                                                     */
   /* ------------------------------------------------------------------ */
@@ -257,6 +292,27 @@
       helper.assertValueEqual(player.totalExperience, 10, "player XP");
     } finally {
       removePlayer(helper, player);
+    }
+    helper.succeed();
+  }
+
+  /** An undamaged Mending horseshoe takes no XP: the rider keeps everything picked up. */
+  public static void mendingLeavesXpWhenUndamaged(GameTestHelper helper) {
+    helper.makeFloor();
+
+    Horse horse = stillHorse(helper, 2, 1, 2);
+    HorseshoeAccess.set(horse, shoe(helper, ModItems.IRON_HORSESHOE.get(), Enchantments.MENDING));
+
+    ServerPlayer rider = serverPlayer(helper);
+    try {
+      helper.assertTrue(rider.startRiding(horse, true, false), "could not mount horse");
+
+      touchOrb(helper, rider, 10);
+      helper.assertValueEqual(damageOf(horse), 0, "undamaged horseshoe damage after the rider picked up 10 XP");
+      // Nothing needs repair, so the shoe must not take any of the XP.
+      helper.assertValueEqual(rider.totalExperience, 10, "rider XP with an undamaged horseshoe");
+    } finally {
+      removePlayer(helper, rider);
     }
     helper.succeed();
   }
@@ -388,12 +444,17 @@
 
   /** A tamed, saddled horse with a fresh iron shoe. */
   private static Horse saddledHorse(GameTestHelper helper) {
+    return saddledHorse(helper, shoe(helper, ModItems.IRON_HORSESHOE.get()));
+  }
+
+  /** A tamed, saddled horse wearing the given shoe. */
+  private static Horse saddledHorse(GameTestHelper helper, ItemStack stack) {
     Horse horse = stillHorse(helper, 0, 1, 2);
     // Taming and saddling let the mounted player become the controlling passenger, which ridden
     // wear depends on.
     horse.setTamed(true);
     horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-    HorseshoeAccess.set(horse, shoe(helper, ModItems.IRON_HORSESHOE.get()));
+    HorseshoeAccess.set(horse, stack);
     return horse;
   }
 
@@ -433,6 +494,28 @@
           .thenSucceed();
   }
 
+  /** Ridden wear breaks a horseshoe on its last point and empties the slot. */
+  public static void ridingBreaksHorseshoeOnLastPoint(GameTestHelper helper) {
+    helper.makeFloor();
+    ItemStack stack = shoe(helper, ModItems.IRON_HORSESHOE.get());
+    stack.setDamageValue(stack.getMaxDamage() - 1);
+    Horse horse = saddledHorse(helper, stack);
+
+    ServerPlayer rider = serverPlayer(helper);
+    helper.addCleanup(passed -> removePlayer(helper, rider));
+    helper.assertTrue(rider.startRiding(horse, true, false), "could not mount horse");
+    helper.assertTrue(horse.getControllingPassenger() == rider, "rider must control the saddled horse");
+
+    final int[] tick = {0};
+    // 30 legs of 4 blocks make 120 ridden blocks, past the 100-block mark that costs the last point.
+    helper.startSequence()
+          .thenExecuteFor(30, () -> shuttle(helper, horse, tick))
+          .thenIdle(1)
+          .thenExecute(() -> helper.assertTrue(HorseshoeAccess.get(horse).isEmpty(),
+                "horseshoe on its last point must break from ridden wear"))
+          .thenSucceed();
+  }
+
   /** An unridden horse does not wear from moving: about 160 blocks leave the horseshoe undamaged. */
   public static void unriddenHorseDoesNotWearFromMoving(GameTestHelper helper) {
     helper.makeFloor();
@@ -448,4 +531,30 @@
                 "unridden horse damage after ~160 blocks"))
           .thenSucceed();
   }
+
+  /** Once the rider dismounts, further movement no longer wears the horseshoe. */
+  public static void dismountedHorseStopsWearing(GameTestHelper helper) {
+    helper.makeFloor();
+    Horse horse = saddledHorse(helper);
+
+    ServerPlayer rider = serverPlayer(helper);
+    helper.addCleanup(passed -> removePlayer(helper, rider));
+    helper.assertTrue(rider.startRiding(horse, true, false), "could not mount horse");
+    helper.assertTrue(horse.getControllingPassenger() == rider, "rider must control the saddled horse");
+
+    final int[] tick = {0};
+    // 24 ridden legs make 96 blocks, just short of a point. After the dismount, 40 more legs (160
+    // blocks) would cross the 100-block mark if unridden movement still counted.
+    helper.startSequence()
+          .thenExecuteFor(24, () -> shuttle(helper, horse, tick))
+          .thenExecute(() -> {
+            rider.stopRiding();
+            helper.assertTrue(horse.getControllingPassenger() == null, "rider must be off the horse");
+          })
+          .thenExecuteFor(40, () -> shuttle(helper, horse, tick))
+          .thenIdle(1)
+          .thenExecute(() -> helper.assertValueEqual(damageOf(horse), 0,
+                "damage after 96 ridden and ~160 unridden blocks"))
+          .thenSucceed();
+  }
 }
